Looking up a transaction by id accepts answers it should not. When two entries in the list share the requested id, the lookup quietly returns the first one, which hides inconsistent data. A null transactionId also "matches" any entry that has no id, so an absent id can produce a success. A lookup by id should succeed only when exactly one transaction carries a real, non-blank id. Otherwise it should fail with a distinct error that tells callers why: an unusable id, a duplicated id, or no match. The existing not-found failure should stay as it is.

Right now invokeSuspend casts the stored transactions to a List and walks it. It stops at the first entry whose getId() is Objects.equals to transactionId. If it finds one, it returns a Result.Success holding that entry. If the list runs out, it returns a Result.Failure with ErrorMessage(404, …, "Transaction not found", …) and DataSource.UNDEFINED. The comments already admit two of the quirks: a null id matches a null transactionId, and with duplicate ids the first one wins. Both are really weaknesses of the lookup, not features.

The duplicate case is the more serious one. An id is meant to name one transaction. If the list holds two entries with the same id, the data behind it is inconsistent. Returning whichever entry happens to come first makes the result depend on list order. The caller then gets no hint that anything is wrong. The null case is just as odd. Objects.equals(null, null) is true, so a missing transactionId returns the first entry that lacks an id, as if that were a real match.

I want invokeSuspend to succeed only when the id is usable and exactly one entry carries it. A null or blank transactionId gets a 400 failure with "Invalid transaction id". This check runs before the list is touched at all, because such an id cannot name anything. More than one match gets a 409 failure with "Duplicate transaction id". No match keeps today's 404 with "Transaction not found". All three failures use the same ErrorMessage shape and DataSource.UNDEFINED as the current 404. I move their construction into one small private static helper so the three return sites stay short and identical in form. The helper returns Object, just as invokeSuspend does, so the diamond on Result.Failure infers exactly as it does today.

One alternative is to keep the early break and add a second pass only when a match is found. That walks the list twice in the common case, which gains nothing. Another is to collect matches into a new list. That allocates for no reason when all I need is the first match and a count. So I use one full pass: it keeps the first matching entry in a local and increments a counter on every match. The scan no longer stops early. It is still linear and still never suspends, and the header comment has to say that the whole list is now always covered. Keeping the first match preserves today's choice of entry in the single-match case.

For blankness I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer runtime. The cast comment stays true. The list cast and the per-element FirebaseTransaction cast still throw on wrong input, and since the scan no longer stops early, the per-element cast now also reaches elements after the first match. A null element in the list still fails on getId(), now even when it comes after the match; that is not what this change is about.

With the list [A with id "t1", B with id "t1"] and transactionId "t1", the present lines return Result.Success(A, false, null, 6). The new lines count two matches and return a Result.Failure with code 409 and "Duplicate transaction id". With the list [C with id null] and a null transactionId, the present lines return Success(C). The new lines return a 400 failure with "Invalid transaction id" and never read the list. An empty list with "t1" gives the 404 failure under both versions. A list with exactly one "t1" entry gives the same Success as before.

Callers will notice two things. A null or blank id no longer produces a success or a 404; it now produces a 400. Duplicated ids now produce a 409 instead of an arbitrary entry. Both are the point of the task. Anything that matched on the 404 message still sees "Transaction not found" unchanged. Callers that branch only on Success versus Failure keep working, but they may now see failures where they used to get a transaction. That is probably acceptable for a by-id lookup, but callers that rely on the old behaviour still have to be checked.

The field comment and the comment in create() stay accurate, because invokeSuspend still reads the list only from transactions. The comment about Objects.equals letting null match null becomes false, because a null id never reaches the comparison now. It goes away, along with the comment about first-wins duplicates.

Tests should pin down five things. A single match returns Success with that exact entry. Two entries with the same id return a 409 failure even when other entries come between them. A null transactionId and a whitespace-only transactionId each return 400, even when the list contains entries with null or empty ids. An empty list and a list without the id return the 404 with the unchanged message. A test should also check that the 400 is returned even when transactions holds an empty list, which shows the validation happens before the scan.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that scans a list of FirebaseTransaction for the first entry whose id equals
- * the captured transactionId. It returns Result.Success with that entry, or a Result.Failure
- * holding a 404 ErrorMessage "Transaction not found". The list arrives as the first argument of
- * invoke() or create(), which store it on a fresh instance before invokeSuspend runs. The scan is
- * linear and never suspends.
+ * A coroutine body that looks up the FirebaseTransaction whose id equals the captured
+ * transactionId in a list. It returns Result.Success with that entry when exactly one entry
+ * matches. Otherwise it returns a Result.Failure: 400 "Invalid transaction id" for a null or
+ * blank transactionId, 409 "Duplicate transaction id" when several entries share the id, and
+ * 404 "Transaction not found" when none does. The list arrives as the first argument of
+ * invoke() or create(), which store it on a fresh instance before invokeSuspend runs. The scan
+ * is linear, always covers the whole list, and never suspends.
  */
 package app.repository;
 
@@ -43,6 +45,11 @@
         this.transactionId = str;
     }
 
+    // All lookup failures share one ErrorMessage shape and the UNDEFINED data source.
+    private static Object failure(int code, String message) {
+        return new Result.Failure<>(new ErrorMessage(code, null, message, null, null, null, null), DataSource.UNDEFINED);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         GetTransactionById transactionById = new GetTransactionById(this.transactionId, (Continuation) obj2);
@@ -53,29 +60,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        String str = this.transactionId;
+        // A missing or blank id cannot name a transaction, so it is rejected before the scan
+        // instead of matching entries that lack an id.
+        if (str == null || str.trim().isEmpty()) {
+            return failure(400, "Invalid transaction id");
+        }
         // The stored argument must be a List of FirebaseTransaction, or this cast or the one in
         // the loop throws.
         Iterable iterable = (List) this.transactions;
-        String str = this.transactionId;
         Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // obj is reused to hold the match and is set to null when the list is used up. An
-                // empty list therefore gives the 404 Failure.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Objects.equals lets a null id match a null transactionId. With duplicate ids the
-            // first one wins.
-            if (Objects.equals(((FirebaseTransaction) obj).getId(), str)) {
-                break;
+        FirebaseTransaction match = null;
+        int matches = 0;
+        // The whole list is scanned so that a repeated id is noticed; the first match is kept.
+        while (it.hasNext()) {
+            FirebaseTransaction candidate = (FirebaseTransaction) it.next();
+            if (Objects.equals(candidate.getId(), str)) {
+                if (match == null) {
+                    match = candidate;
+                }
+                matches++;
             }
         }
-        FirebaseTransaction firebaseTransaction = (FirebaseTransaction) obj;
-        if (firebaseTransaction != null) {
-            return new Result.Success<>(firebaseTransaction, false, null, 6);
+        if (matches > 1) {
+            // Entries sharing one id mean the data is inconsistent; returning one would hide it.
+            return failure(409, "Duplicate transaction id");
         }
-        return new Result.Failure<>(new ErrorMessage(404, null, "Transaction not found", null, null, null, null), DataSource.UNDEFINED);
+        if (match != null) {
+            return new Result.Success<>(match, false, null, 6);
+        }
+        return failure(404, "Transaction not found");
     }
 }
